An effect keeps its action-triggered settings for filter, deformation, music and face mask beside its plain ones, but nothing in the holder says when those settings apply. The getters always hand over the stored action object, even when the effect has no action or that part is switched off, so every reader has to combine the right flags itself. The effect should be able to answer, given whether its action is currently open, which action settings apply now and that the others do not, and whether it has any such settings switched on at all. Existing getters must keep answering as they do.

The class stores an effect as flags and parameter objects, and the two halves never meet. `b_has_action` is one field, `b_has_deformation_action` another, and `filterParamDeformationParamActionClass` a third that starts as a new instance. Nothing ties them together. The getter for the action deformation is a bare return of the field, so it answers the same whether or not the effect has an action at all.

That matters because a default instance looks exactly like a configured one from outside. A reader that asks for the action deformation of an effect that has none gets a real object back, and the object gives no hint that it should be ignored. The only protection is that the reader remembers which flags to test first. A forgotten flag does not fail loudly; it quietly applies settings nobody asked for.

The rule itself is already practised by callers. The drawing code tests `getb_has_action` together with its own check of `getaction_animation_type`, and it tests `getb_has_filter_action` and `getb_has_deformation_action` as well before it reads the matching action object. The face code tests whether the action is open before taking the action face object; whether it also tests `getb_has_action` still has to be checked.

So three conditions decide each part: the effect has an action, the action is open at this moment, and the part is switched on for the action. Two of the three live in this object. The third depends on what the camera sees, so it cannot live here. I want the object to own the two it knows and take the third as an argument, which keeps it free of any face tracking knowledge.

The base of it is `getb_action_running`, which takes `_b_action_open` and returns it combined with `b_has_action`. On top of that sit four lookups, one for each action part: deformation, effect, music and face. Each returns the stored action object when the action runs and its own flag is on, and null otherwise. Null is the natural answer for a part that does not apply, since the stored object can no longer be mistaken for a live one.

Take an effect with `b_has_action` true, `b_has_deformation_action` false and the deformation slot untouched, while its action is open. Today `getfilterParamDeformationParamActionClass` returns the default instance created with the field. `getrunningfilterParamDeformationParamActionClass(true)` returns null, because the part flag is off. Once that flag is on, the same call returns the stored object, the very reference the plain getter gives, and passing false brings it back to null.

A second case is the face mask. With `b_use_face_mask_action` true but `b_has_action` false, `getfilterParamFaceParamClassAction` hands over its stored object regardless. The new face lookup returns null for both true and false, since an effect without an action never runs one. That is the combination a reader is most likely to get wrong, because the part flag alone looks convincing.

The obvious alternative is to make the existing getters return null when their flag is off. I reject that. Callers rely on those getters returning an object and go straight on to read from it, and the code that fills an effect may set an object before it sets the flag. Making a plain read depend on the order of setter calls would trade one trap for another, so the plain getters stay bare returns.

Another option is a single method that picks between the plain and the action object. The types argue against it: deformation uses `FilterParamDeformationParamClass` for one slot and `FilterParamDeformationParamActionClass` for the other, so there is no common return type to offer. It would also decide that an action replaces the plain settings, whereas the drawing code probably layers some of them. I leave that choice with the reader and only answer whether the action part applies.

I also want a question that needs no open or closed state: does this effect have any action part switched on? `getb_has_action_part` answers false when `b_has_action` is false, and otherwise true if any of the four part flags is on. A caller can use it to skip work for effects where the action flag is set but nothing hangs from it. It deliberately says nothing about the item lists, because no flag here links them to the action, and its comment states that limit.

Unboxing deserves a moment's thought, since `b_use_face_mask_action` probably is a Boolean object, as its sibling flags of that kind are, rather than a primitive. The conditions I write work for either form as long as the flag is never null, and it is meant to hold only true or false. A slot is different: if someone stores null in it, the lookup returns null even though the part is on. For a reader that means the same thing, nothing to apply, so I add no separate signal for it.

The comments need care as well. The header describes the class as plain storage, and that stays true for the set and get pairs, but the new lookups are a departure and have to be named as such. The note above the parameter objects should say when an action slot applies and where that test is made. The `b_has_action` field also gets a comment explaining that it gates the four part flags, because that relation is the whole point and is written nowhere near the fields.

Tests should pin the full truth table for at least one part: action flag, open state and part flag, with an object returned only when all three are true. For that case the test should assert identity with the plain getter, so a copy would be caught. The other three parts each need one positive case with only their own flag on, and a check that the remaining lookups return null, which catches a flag paired with the wrong slot.

`getb_has_action_part` wants three checks: part flags on without the action flag gives false, the action flag alone gives false, and the action flag with each single part gives true. Finally, a fresh instance should still return non-null from the plain action getters while every new lookup returns null. Moving the drawing and face code over to the new lookups is a separate step, and nothing here forces it.

@@ -6,6 +6,10 @@
  * instances, so their getters return non-null values unless a caller stores null through a setter.
  * Getters hand out the stored objects themselves, so a change made through one reference is seen
  * by every other holder of this instance.
+ *
+ * The getrunning methods, getb_action_running and getb_has_action_part are the exception to this
+ * plain storage. They combine the action flags, and a getrunning method returns null whenever its
+ * action part does not apply at the moment.
  */
 package com.filter;
 
@@ -40,6 +44,11 @@
 	private boolean issale = false;
 	
 	private boolean b_has_music = false;
+	/**
+	 * Gates the four action parts: b_has_filter_action, b_has_deformation_action,
+	 * b_has_music_action and b_use_face_mask_action count only while this flag is on. The setters
+	 * do not enforce that; getb_action_running and the methods built on it do.
+	 */
 	private boolean b_has_action = false;
 	private boolean b_has_music_all = false;
 	private boolean b_has_filter = false;
@@ -70,6 +79,8 @@
 	 * Each nested parameter object is created eagerly here and replaced wholesale by its setter.
 	 * The effect, music and face types each fill a plain slot and an action-named slot, and the
 	 * music type also fills a third slot named all.
+	 * An action-named slot always holds an object, but it applies only while the action runs and
+	 * the flag of that part is on. The plain getters ignore this; the getrunning methods test it.
 	 */
 	private FilterParamDeformationParamActionClass filterParamDeformationParamActionClass = new FilterParamDeformationParamActionClass();
 	private FilterParamDeformationParamClass filterParamDeformationParamClass = new FilterParamDeformationParamClass();
@@ -290,6 +301,28 @@
 	{
 		return b_has_action;
 	}
+	/**
+	 * Tells whether the action of this effect runs at the moment. The caller passes whether the
+	 * action given by getaction_animation_type is open; an effect without an action never runs
+	 * one, whatever is passed.
+	 */
+	public boolean getb_action_running(boolean _b_action_open)
+	{
+		return b_has_action && _b_action_open;
+	}
+	/**
+	 * Tells whether at least one of the four action parts is switched on for an effect that has an
+	 * action. It does not look at the item lists, which no flag here links to the action.
+	 */
+	public boolean getb_has_action_part()
+	{
+		if (!b_has_action)
+		{
+			return false;
+		}
+		return b_has_filter_action || b_has_deformation_action
+				|| b_has_music_action || b_use_face_mask_action;
+	}
 	public boolean getb_has_filter()
 	{
 		return b_has_filter;
@@ -355,6 +388,19 @@
 	{
 		return filterParamDeformationParamActionClass;
 	}
+	/**
+	 * Returns the stored action deformation while the action runs and b_has_deformation_action is
+	 * on, and null otherwise. The plain deformation is not consulted: whether the action replaces
+	 * it or comes on top of it is up to the caller.
+	 */
+	public FilterParamDeformationParamActionClass getrunningfilterParamDeformationParamActionClass(boolean _b_action_open)
+	{
+		if (getb_action_running(_b_action_open) && b_has_deformation_action)
+		{
+			return filterParamDeformationParamActionClass;
+		}
+		return null;
+	}
 	public FilterParamDeformationParamClass getfilterParamDeformationParamClass()
 	{
 		return filterParamDeformationParamClass;
@@ -371,6 +417,30 @@
 	{
 		return filterParamMusicParamActionClass;
 	}
+	/**
+	 * Returns the stored action effect while the action runs and b_has_filter_action is on, and
+	 * null otherwise.
+	 */
+	public FilterParamEffectParamClass getrunningfilterParamEffectParamActionClass(boolean _b_action_open)
+	{
+		if (getb_action_running(_b_action_open) && b_has_filter_action)
+		{
+			return filterParamEffectParamActionClass;
+		}
+		return null;
+	}
+	/**
+	 * Returns the stored action music while the action runs and b_has_music_action is on, and null
+	 * otherwise.
+	 */
+	public FilterParamMusicParamActionClass getrunningfilterParamMusicParamActionClass(boolean _b_action_open)
+	{
+		if (getb_action_running(_b_action_open) && b_has_music_action)
+		{
+			return filterParamMusicParamActionClass;
+		}
+		return null;
+	}
 	public FilterParamMusicParamClass getfilterParamMusicParamClass()
 	{
 		return filterParamMusicParamClass;
@@ -387,4 +457,16 @@
 	{
 		return filterParamFaceParamClassAction;
 	}
+	/**
+	 * Returns the stored action face parameters while the action runs and b_use_face_mask_action
+	 * is on, and null otherwise.
+	 */
+	public FilterParamFaceParamClass getrunningfilterParamFaceParamClassAction(boolean _b_action_open)
+	{
+		if (getb_action_running(_b_action_open) && b_use_face_mask_action)
+		{
+			return filterParamFaceParamClassAction;
+		}
+		return null;
+	}
 }
